The sales alert detail screen is opened for one particular order, but the list goes straight to the alert time and the alert rows and has no row that says which order it is about. A user who wants to follow up has to remember the order code or go back for it. Show the order code at the top of the list, with a way to copy just the code to the clipboard and a confirmation that it was copied. When the screen is opened without a usable code, the list should start as it does today.

The header comment says that the order code from the launching intent goes to the view model before the content is set. After that, the UI never uses it: `SalesAlertView()` is called with no arguments, and the first thing its `LazyColumn` can emit is the time from `vm.model?.time`. So this class knows which order the alert belongs to but has no row of its own to say so. The individual alert rows may mention the order somewhere in their text, which still has to be checked, but even then the user has no direct way to take the code elsewhere.

The simplest source for the row is the value the activity already holds. I could look for an order code on `vm.model`, but I only know from these lines that the model has a `time`, and the model can be null, as the safe call shows. A row based on it would probably appear only after loading. The value from the intent is there on the first composition, and it is exactly the code that the screen was opened with, so I pass it into `SalesAlertView` as a parameter.

`SalesAlertView` is a public function of the activity, so I give the new parameter a default of null. A call without arguments still compiles and gives the list without the extra row. `MessageActivityTest` waits for this activity by class, and neither the class nor the way it is launched changes, so that lookup keeps working.

Take an intent whose `erpOrderCode` is "SO1024" and a model whose time is "2023-05-01 10:00". Under the present lines the list starts with the centered time, and "SO1024" is drawn by nothing in this composable. Under the new lines the first row reads "订单编号：SO1024" with "复制" on the right, and the centered time comes next. If the time is null, the order row simply comes directly before the alert rows.

The code can also be missing or useless. With null, an empty string or a string of spaces, a row reading "订单编号：" with nothing after it would look like a defect, and copying it would put nothing useful on the clipboard. I therefore emit the item only when `isNullOrBlank()` is false, so these inputs give the same list as now. The check only decides whether the row is shown. It does not trim or replace the value, and what the view model receives is not touched.

For copying I prefer a separate "复制" label to making the whole row clickable or wrapping the text in a selection container. A clickable row gives no hint that it does anything, and selecting text by long press would easily pick up the "订单编号：" prefix too. The label hands only `erpOrderCode` to the clipboard, so in the example the user pastes "SO1024" and nothing else. Its padding comes after `clickable` in the modifier chain, so the padded area also reacts to touch. It takes the theme's primary color to look tappable, while the code itself uses `CustomColors.fc3` like the time below it.

A long code must not push the label off the screen. The code text gets `weight(1f)`, so the label is measured first and the code wraps within the remaining width. The row is centered vertically, which keeps the label in a sensible position when the code takes two lines.

The user needs to know that the copy worked, because nothing else on the screen changes. A short toast does that, but from API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I compare with the number itself, because the named constant needs a recent enough compile SDK and I would have to check the build setup for that.

The header comment describes the time as the row that comes before the items, so it has to mention the order row and the condition for it. A test should launch the activity with "SO1024", find "订单编号：SO1024", tap "复制" and check that the clipboard holds exactly "SO1024". A second test should launch without the extra, and another with a blank one, and check that neither the label nor the prefix appears. Any test that addresses lazy list rows by position would need its index raised by one when a code is supplied.

@@ -1,23 +1,33 @@
 /*
  * Shows a sales alert detail screen. The order code from the launching intent goes to the view
  * model before the content is set. The composable list then reads the view model's model time and
- * its items. The time appears as one centered header row only when it is non-null, followed by one
+ * its items. The order code appears as the first row, with a label that copies it, only when it is
+ * not blank. The time appears as one centered header row only when it is non-null, followed by one
  * row per item. The content-type function passed for the rows returns null for every valid index,
  * so all rows share one type.
  */
 package com.welrevan.wyt.aaakotlin.activity.message
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +50,51 @@
 
         setContent {
             FantasyScaffold(title = "预警详情", onBack = { onBackPressed() }, content = @Composable {
-                SalesAlertView()
+                SalesAlertView(erpOrderCode)
             })
         }
     }
 
     @Composable
-    fun SalesAlertView() {
+    private fun OrderCodeRow(erpOrderCode: String) {
+        val clipboard = LocalClipboardManager.current
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            Text(
+                text = "订单编号：$erpOrderCode",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = CustomColors.fc3)
+            Text(
+                text = "复制",
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(erpOrderCode))
+                        // From API level 33 the system confirms the copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this@SalesAlertActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.primary)
+        }
+    }
+
+    @Composable
+    fun SalesAlertView(erpOrderCode: String? = null) {
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
+
+            if (!erpOrderCode.isNullOrBlank()) {
+                item { OrderCodeRow(erpOrderCode) }
+            }
 
             vm.model?.time?.let { item {
                 Text(
